Next and previous requests for an FM radio list only ever walk it in list order. Someone who asks for the next programme several times hears the same sequence every time. We want an optional shuffled order that callers can switch on and off and query. While it is on, next should go through the list without repeating an item until all have had a turn, then carry on with a fresh order. Previous should retrace that order, with the existing already-first prompt at its start. With it off, which is the default, nothing changes.

Today both requests do plain arithmetic on curPlayPosition. playNext adds one and goes back to 0 when the result equals the size of the content list. playPrevious subtracts one and treats -1 as the start of the list, where it speaks the already_the_first prompt and reports success. Nothing in either path can produce any order but the list's own, so a listener who keeps asking for the next item always gets the same run of programmes.

The cheapest idea is to draw a random position on every next request. I reject it for two reasons. It can pick the item that is already playing, or return to one heard a moment ago while others have never come up. It also leaves previous with nothing to go back to, because no record of the earlier draws exists. Previous then either means list order, which contradicts what the listener just heard, or needs a separate history.

So I keep a whole permutation of the list positions, shuffleOrder, and walk along it. Next takes the entry after the current item and previous takes the entry before it. Each position occurs once in the permutation, so a straight walk repeats nothing until it reaches the end, and going back is just as well defined as going forward.

The question that decides the design is where the place in that permutation lives. A stored cursor looks natural, but curPlayPosition does not move only through next and previous. The card view calls setCurPlayPosition itself, and playAt is public and takes any position. A separate cursor would drift from the real position whenever one of those is used. I therefore look curPlayPosition up in the permutation on every request. The lists are short enough on a card that a linear search is probably of no concern.

That choice has one visible consequence. If the listener picks an item directly, next continues from wherever that item sits in the order, so entries between the old and the new place can be passed over in this round. I accept that. It keeps one source of truth for the position, and a repeated setCurPlayPosition with the same value is harmless.

The order starts with the item that is playing when it is built. Take five items, position 1, and a permutation of 1, 4, 0, 3, 2. Today next gives 2, then 3, then 4. With shuffling on, next gives 4, then 0. A previous from 0 gives 4, another gives 1, and one more finds nothing before the first entry. That last case returns -1, which is the value playPrevious already compares against, so the prompt and the success response work without a second branch.

For the same list with shuffling off, position 1 still gives 2, and position 4 gives 5, which equals the size and becomes 0. I move that arithmetic into a small helper with its comment, so playNext only chooses between two ways of finding a position. For previous the list-order case is the single expression curPlayPosition - 1, and it can stay where it is.

At the end of the permutation a new round begins. In the example that happens at position 2. Building the new order puts 2 first again, because it is the current item, and the request then takes the second entry. The item just heard is therefore not played twice running, and the other four come up before anything repeats. Previous in the new round can go back as far as 2 and then gives the prompt. I do not keep earlier rounds, since that would need an unbounded history for little gain.

Small lists need care. With one item the new round is just that item, so there is no second entry, and next must return the item itself. That matches list order, where position 0 gives 1, which equals the size and wraps to 0. With no items the permutation is empty and next returns 0, which the bound check in playAt turns into sending nothing. With no card data at all I treat the size as zero, so a shuffled previous gives the prompt rather than failing.

The permutation is only meaningful for the list it was built from. setRadioCardData must therefore drop it, and the next request builds one for the new list. A content list that grows or shrinks in place would leave stale entries too, so I also compare the permutation's size with the list's before using it. An in-place replacement of the same length needs no rebuild, because the entries are positions and all of them remain valid.

The current position may also lie outside the list. The card view tests getCurPlayPosition() >= 0, which suggests that negative values are possible, and a new shorter list can leave the old position past its end. The lookup then gives -1, next takes the first entry of the permutation, and previous reports the start. Both are sensible answers, and neither passes a value below 0 to playAt, so the comment there stays true.

Switching the mode should not disturb playback. Turning it on only sets the flag and clears any leftover order. The order itself is built on the first next or previous, from whatever is playing by then. Turning it off lets next continue in list order from the current item. Setting the mode it already has does nothing, so a caller that repeats the setting does not lose the way back.

The bookkeeping around the choice stays as it is. playNext still sets nextDirection to true and stores the chosen position in targetPosition before playAt. In shuffled order a next can land on a lower position than the current one, so nextDirection means the kind of request and not a comparison of positions. The wrap from the last item to 0 already has that property. The card view reads both values, probably to scroll, and whether a long jump looks right there still has to be checked.

A test should pin down the default first: with five items, next from 4 targets 0, and previous from 0 leaves the position alone. With shuffling on, it should check properties and not a particular order, since the permutation is random. Four requests from any start visit the four other positions once each, a fifth does not repeat the fourth, and previous retraces the path until the prompt. I would add lists of one and zero items, a shorter list set while the position is past its end, and a direct setCurPlayPosition in mid-round followed by next.

@@ -4,6 +4,10 @@
  * position from curPlayPosition, record targetPosition and nextDirection, then call playAt. playAt
  * moves curPlayPosition and sends a Gson-serialized SystemIntentCommand to SystemAppBridge with
  * commandCallback. radioCardData must be set before playNext runs.
+ *
+ * With shuffle on, playNext and playPrevious walk shuffleOrder, a random order of all positions,
+ * instead of the list itself. The place in that order is always looked up from curPlayPosition, so
+ * it also follows playAt and setCurPlayPosition.
  */
 package com.vivo.agent.service;
 
@@ -16,7 +20,10 @@
 import com.vivo.agent.util.LogUtils2;
 import com.vivo.aivoice.sdk.command.SystemIntentCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FmRadioManager {
@@ -37,6 +44,15 @@
     private FMRadioCardData radioCardData;
     private SystemAppBridge.ConnectionCallback commandCallback;
     private boolean nextDirection = true; // 是不是下一首方向
+    /**
+     * Whether playNext and playPrevious follow shuffleOrder instead of the list order.
+     */
+    private boolean shuffle = false;
+    /**
+     * Every position of the content list exactly once, in the order of the current shuffle round.
+     * Empty until a next or previous request needs it.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     private FmRadioManager() {
     }
@@ -74,6 +90,23 @@
 
     public void setRadioCardData(FMRadioCardData radioCardData) {
         this.radioCardData = radioCardData;
+        // The old order belongs to the old list.
+        shuffleOrder.clear();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switches between shuffled and list order. What is playing stays as it is; only later next and
+     * previous requests are affected. Setting the current mode again keeps the running order.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            this.shuffle = shuffle;
+            shuffleOrder.clear();
+        }
     }
 
     public void setCommandCallback(SystemAppBridge.ConnectionCallback commandCallback) {
@@ -90,12 +123,7 @@
 
     public void playNext() {
         LogUtils2.i(logTag,"nextFM curPlayRadioPosition: " + curPlayPosition);
-        int nextPlayPostion = curPlayPosition + 1;
-        // Wraps past the end: with 5 items at position 4, next is 5 == size, so play restarts at
-        // 0. An empty list gives next 1, which playAt rejects.
-        if (nextPlayPostion == radioCardData.getContentList().size()) {
-            nextPlayPostion = 0;
-        }
+        int nextPlayPostion = shuffle ? nextShuffledPosition() : nextListPosition();
         nextDirection = true;
         targetPosition = nextPlayPostion;
         playAt(nextPlayPostion);
@@ -103,9 +131,9 @@
 
     public void playPrevious() {
         LogUtils2.i(logTag,"previousFM curPlayRadioPosition: " + curPlayPosition);
-        int previousPosition = curPlayPosition - 1;
-        // No backward wrap: at position 0 the user hears the already-first prompt, the request
-        // still counts as a success and no position changes.
+        int previousPosition = shuffle ? previousShuffledPosition() : curPlayPosition - 1;
+        // No backward wrap: at position 0, or at the start of the shuffled order, the user hears
+        // the already-first prompt, the request still counts as a success and no position changes.
         if (previousPosition == -1) {
             EventDispatcher.getInstance().requestNlg(AgentApplication.getContext().getString(R.string.already_the_first), true);
             EventDispatcher.getInstance().onRespone("success");
@@ -114,6 +142,59 @@
         nextDirection = false;
         targetPosition = previousPosition;
         playAt(previousPosition);
+    }
+
+    private int nextListPosition() {
+        int position = curPlayPosition + 1;
+        // Wraps past the end: with 5 items at position 4, next is 5 == size, so play restarts at
+        // 0. An empty list gives next 1, which playAt rejects.
+        if (position == radioCardData.getContentList().size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private int nextShuffledPosition() {
+        prepareShuffleOrder();
+        // A current position outside the list is not found (-1), so the order starts at its head.
+        int next = shuffleOrder.indexOf(curPlayPosition) + 1;
+        if (next >= shuffleOrder.size()) {
+            // The new round begins with the item just played, so go on with the one after it. A
+            // single item repeats; an empty list gives 0, which playAt rejects.
+            startShuffleRound(shuffleOrder.size());
+            next = shuffleOrder.size() > 1 ? 1 : 0;
+        }
+        return shuffleOrder.isEmpty() ? 0 : shuffleOrder.get(next);
+    }
+
+    /**
+     * Returns -1 when nothing comes before the current item in the shuffled order.
+     */
+    private int previousShuffledPosition() {
+        prepareShuffleOrder();
+        int index = shuffleOrder.indexOf(curPlayPosition);
+        return index > 0 ? shuffleOrder.get(index - 1) : -1;
+    }
+
+    private void prepareShuffleOrder() {
+        int size = radioCardData == null ? 0 : radioCardData.getContentList().size();
+        // Also catches a content list that grew or shrank in place.
+        if (shuffleOrder.size() != size) {
+            startShuffleRound(size);
+        }
+    }
+
+    private void startShuffleRound(int size) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        // The current item opens the round, so it is not played again before the others.
+        int current = shuffleOrder.indexOf(curPlayPosition);
+        if (current > 0) {
+            Collections.swap(shuffleOrder, 0, current);
+        }
     }
 
     public void playAt(int position) {
